In MainPickTabAdapter, each row kind on the pick tab is described twice: onCreateViewHolder has one branch chain for layouts and holders, and onBindViewHolder has a separate one for binding. The placeholder type is a bare 99 repeated in the code. A new row kind that is added to one chain and forgotten in the other still compiles, then crashes or shows up as a footer. Describe how each row kind is created and bound in one place, so that neither half can be left out. Every existing row must look and behave as it does today, including the footer fallback, and the public type ids must stay.

The adapter decides what a row is in getItemViewType, but the knowledge of what to do with that decision is split. onCreateViewHolder compares viewType with bannerViewType, groupViewType, keywordViewType, tagTitleViewType and 99, and falls through to a FooterHolder. onBindViewHolder then ignores the type and recovers the row kind from the holder's class with a when block. The two chains describe the same six row kinds in different vocabularies, and only the comments hold them together.

The cost shows when a row kind is added. Suppose someone adds a type id and a branch in onCreateViewHolder that returns a new holder class, but forgets onBindViewHolder. The compiler accepts that, because the when block ends in an else. At runtime the new holder reaches that else, and the cast to FooterHolder throws a ClassCastException. If the binding branch is written and the creation branch is forgotten, the row silently becomes a footer, because every unmatched type gets footer_item.

The placeholder is a smaller case of the same problem. getItemViewType returns the literal 99 and onCreateViewHolder compares with the literal 99, while the other row kinds have named ids. The only link between the two literals is the comment above the type ids.

I want one description per row kind that contains its layout, the way its holder is built and the way an entry is bound to it. A small private generic class, PickRow, can hold those three things. Its type parameter H is the holder type: createHolder returns an H and bindEntry receives an H. A kind therefore cannot be declared without its binding, and the binding is checked against the holder it really gets. Even the placeholder, which binds nothing, has to say so with an empty lambda.

The descriptions go in a map called rows, which is keyed by view type, and the footer is kept apart as footerRow. That matches the present fallback: anything that is not one of the five known types is a footer. A lookup function, rowFor, returns the matching entry or footerRow, and both adapter callbacks go through it. I do not put the footer in the map under Cons.RECYCLE_TYPE_FOOTER, because onCreateViewHolder today gives a FooterHolder to any unmatched type and not just to that one.

I considered moving the classification of entries into the same descriptions, so that getItemViewType would also be driven by them. I leave it where it is. Deciding the type depends on the entry and has its own fallthrough for empty lists, unknown entries and positions past the end. Creation and binding depend only on the type once it is chosen. The type id is already a clean boundary between the two, so the only thing that changes in getItemViewType is that it returns placeholderViewType, which still equals 99.

Another option is to keep both chains and make the else branch of the when throw a clearer message. That improves the failure but leaves the duplication, and the mistake would still appear only when such a row is first bound. A base class for all holders with a common bind method would also work, but it means changing several holder classes outside this adapter, and their bind signatures already differ: the tab bar holder takes the adapter as a second argument and the footer takes the activity and the inflater.

Binding now has to find its row from the holder, and holder.itemViewType is the right key. RecyclerView stores the view type on the holder when it creates it through createViewHolder, before any binding happens. The type that selected the row for creation is therefore the one that selects it for binding. Inside PickRow the holder is cast to H; that cast is unchecked, but it is sound because the same row created the holder.

Take a keyword entry, whose type is 4504. Today onCreateViewHolder rejects 4501 and 4503, matches 4504, inflates pick_tag_item and returns a PickTagItemViewHolder; onBindViewHolder then reaches the third test in the when block and casts the entry to PickKWDData. With the new code rows[4504] supplies the same layout and the same constructor call with the view and the activity. Binding looks up 4504 again and makes the same bind call with the same cast.

Now take a type that nothing declares, say 4506. Today it matches no branch, so footer_item is inflated and a FooterHolder is returned, which is later rendered with the activity and the inflater. With the new code rows[4506] is null, rowFor returns footerRow, and the outcome is the same. For 99 the old code inflates placeholder_item and binds nothing, and the new entry does exactly that.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a map keyed by bannerViewType and its neighbours must be declared after them; placed earlier, it would not compile, because the keys would not be initialised yet. I put the table directly below the ids and say so in its comment. The lambdas use the activity, the fragment and the adapter itself only when a row is created or bound, and by then construction is finished.

The casts from the entry to its data type remain, because the list is declared with Any and the map can say nothing about which entry goes with which type. They still rely on getItemViewType choosing the type from the same entry. The entry is also still read from items before anything else in onBindViewHolder, so a position past the end fails there as it does now, even for a footer.

For the rest of the program nothing moves. The fragment builds the adapter with the same three arguments and calls replaceItems and updatePickData, and the tab bar holder calls findKeywordPosition and toggles isLoading; none of that touches how rows are created. The four public type ids keep their names and values, and everything I introduce is private. The tab bar holder still receives this adapter as its second argument. The header comment and the comment on the ids do need new wording, since they describe dispatch on the holder's class and a literal 99.

A test should pin the type-to-holder mapping: for 4501, 4503, 4504, 4505, 99 and the footer type, the created holder has the expected class, and one undeclared type yields a FooterHolder. It should then bind an entry of each kind and check that no cast fails. Such a test has to create holders through createViewHolder, not by calling onCreateViewHolder directly, because only the former records the view type that binding now depends on. A holder without it would be treated as a footer and fail the cast.

@@ -1,9 +1,10 @@
 /*
  * Drives the pick tab screen from one mixed list, where the runtime type of each entry picks its
  * row: banner list, tab bar group, keyword, tag list title, placeholder or footer. getItemViewType
- * maps each entry to an integer type, and onCreateViewHolder inflates a holder for that type.
- * onBindViewHolder dispatches on the holder's class and casts the entry to match, so all three
- * must stay in step. replaceItems copies the data and swaps it in on the UI thread.
+ * maps each entry to an integer type, and rows holds the layout, holder and binding for each type.
+ * onCreateViewHolder and onBindViewHolder both look the type up there. The casts in rows must match
+ * the entries that getItemViewType gives that type. replaceItems copies the data and swaps it in on
+ * the UI thread.
  * findKeywordPosition finds a keyword row and asks the fragment's ScrollPositionListener to scroll
  * to it.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * These type ids name the row kinds. Placeholders use 99 and everything else uses
-     * Cons.RECYCLE_TYPE_FOOTER, so these values must differ from both.
+     * These type ids name the row kinds and are the keys of rows. Everything else uses
+     * Cons.RECYCLE_TYPE_FOOTER, so these values must differ from it and from each other.
      */
     val bannerViewType = 4501
 
@@ -50,6 +51,68 @@
     val keywordViewType = 4504
 
     val tagTitleViewType = 4505
+
+    private val placeholderViewType = 99
+
+    /**
+     * Describes one row kind. bindEntry takes the same holder type that createHolder returns.
+     */
+    private class PickRow<H : RecyclerView.ViewHolder>(
+        private val layoutId: Int,
+        private val createHolder: (View) -> H,
+        private val bindEntry: (H, Any) -> Unit
+    ) {
+        fun create(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            createHolder(inflater.inflate(layoutId, parent, false))
+
+        // The holder must be one that this row created.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, entry: Any) = bindEntry(holder as H, entry)
+    }
+
+    /**
+     * One entry per row kind except the footer. Must stay below the type ids, because initializers
+     * run from top to bottom.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rows: Map<Int, PickRow<*>> = mapOf(
+        bannerViewType to PickRow<PickBannerHolder>(
+            R.layout.pick_banner_item,
+            { view -> PickBannerHolder( view , activity ) },
+            { holder, entry -> holder.bindBanners(entry as java.util.ArrayList<PickDataVo.PickBannerData>) }
+        ),
+        // The tab bar holder gets this adapter along with its tab list.
+        groupViewType to PickRow<PickTabbarListHolder>(
+            R.layout.pick_tabbar_list_item,
+            { view -> PickTabbarListHolder( view , activity , fragment) },
+            { holder, entry -> holder.bind(entry as java.util.ArrayList<PickDataVo.PickKWDTabVo>, this ) }
+        ),
+        keywordViewType to PickRow<PickTagItemViewHolder>(
+            R.layout.pick_tag_item,
+            { view -> PickTagItemViewHolder( view , activity) },
+            { holder, entry -> holder.bind(entry as PickDataVo.PickKWDData) }
+        ),
+        tagTitleViewType to PickRow<PickTagListTitleViewHolder>(
+            R.layout.pick_tag_list_title_item,
+            { view -> PickTagListTitleViewHolder( view , activity ) },
+            { holder, entry -> holder.bind(entry as PickDataVo.PickTagListTitle) }
+        ),
+        placeholderViewType to PickRow<GalriVanBaseAdapter.PlaceholderViewHolder>(
+            R.layout.placeholder_item,
+            { view -> GalriVanBaseAdapter.PlaceholderViewHolder(view) },
+            { _, _ -> }
+        )
+    )
+
+    // 마지막에는 footer로 표현한다.
+    private val footerRow = PickRow<FooterHolder>(
+        R.layout.footer_item,
+        { view -> FooterHolder( view ) },
+        { holder, _ -> holder.render(activity, inflater ) }
+    )
+
+    // Any type without an entry in rows, including the footer type, is a footer.
+    private fun rowFor(viewType: Int): PickRow<*> = rows[viewType] ?: footerRow
 
 
     /**
@@ -122,7 +185,7 @@
                 return tagTitleViewType
             }
             else if (obj is GalriVanBaseAdapter.PlaceholderItem) {
-                return 99
+                return placeholderViewType
             }
         }
         // Empty lists, unknown entries and positions past the end all fall through to the footer
@@ -151,56 +214,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val  item = items[position]
 
-        // The casts here rely on getItemViewType having chosen the holder type from the same
-        // entry.
-        when(holder) {
-            is PickBannerHolder -> {
-                holder.bindBanners(item as java.util.ArrayList<PickDataVo.PickBannerData>)
-            }
-            is PickTabbarListHolder -> {
-                // The tab bar holder gets this adapter along with its tab list.
-                holder.bind(item as java.util.ArrayList<PickDataVo.PickKWDTabVo>, this )
-            }
-            is PickTagItemViewHolder -> {
-                holder.bind(item as PickDataVo .PickKWDData)
-            }
-            is PickTagListTitleViewHolder -> {
-                holder.bind(item as PickDataVo .PickTagListTitle)
-            }
-            is GalriVanBaseAdapter.PlaceholderViewHolder -> {
-
-            }
-            else -> (holder as FooterHolder ).render(activity, inflater )
-        }
+        // itemViewType is the type the holder was created for, so this is the row that built it.
+        rowFor(holder.itemViewType).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if( viewType == bannerViewType ) {
-            val view: View = inflater.inflate(R.layout.pick_banner_item,parent,false)
-            return PickBannerHolder( view , activity )
-        }
-        else if( viewType == groupViewType) {
-            val view: View = inflater.inflate(R.layout.pick_tabbar_list_item,parent,false)
-            return PickTabbarListHolder( view , activity , fragment)
-        }
-        else if( viewType == keywordViewType) {
-            val view: View = inflater.inflate(R.layout.pick_tag_item,parent,false)
-            return PickTagItemViewHolder( view , activity)
-        }
-        else if( viewType == tagTitleViewType ) {
-            val view = inflater.inflate(R.layout.pick_tag_list_title_item,parent,false)
-            return PickTagListTitleViewHolder( view , activity )
-        }
-        else if (viewType == 99) {
-            val view = inflater.inflate(R.layout.placeholder_item, parent, false)
-            return GalriVanBaseAdapter.PlaceholderViewHolder(view)
-        }
-
-        // Any type not matched above, including the footer type, gets a FooterHolder.
-        val view = inflater.inflate( R.layout.footer_item,parent, false)
-        // 마지막에는 footer로 표현한다.
-        return FooterHolder( view )
+        return rowFor(viewType).create(inflater, parent)
 
     }
 
